The user notification mails are described by bare template and script names written out at each call site. The public registration template constants are not what the registration mail actually uses, so renaming one of them silently changes nothing. The "inactivation" status literal is also written out in both the create and update handlers.

Each kind of mail (welcome, registration confirmation, activation notice) should be defined once, as its script, subject and body names, and the sending code should use those definitions. The published constants should then be the single source. The mails sent and their recipients must stay exactly as they are today.

The listener sends three kinds of mail: a welcome mail when a user is created with any status other than "inactivation", a registration confirmation when the status is "inactivation", and an activation notice when a stored "inactivation" user becomes activated. Each kind is a triple of names: a groovy script, a subject template and a body template. Today every triple is typed inline as three string literals in the argument list of sendNotificationEmail.

The weakness is spelled out in the comment above REGISTRATION_EMAIL_TEMPLATE_FILE. That constant and REGISTRATION_EMAIL_SUBJECT_TEMPLATE_FILE are public and look authoritative, but sendRegistrationEmail passes its own literals, "user_registration_confirmation_email_subject.vm" and "user_registration_confirmation_email_body.vm". Take a maintainer who changes the body constant to a new name. Today the registration mail still renders "user_registration_confirmation_email_body.vm", because that is the literal in the call, and the constant now names a file that nothing sends. Once the call takes its names from the constants, the new name is what gets rendered. The same fragility applies to the welcome and activation triples, which have no named form at all.

The status literal is a smaller version of the same problem. userCreated compares the new user's status against "inactivation", and userUpdated compares the old user's status against "inactivation". Both are meant to mean "registered but not yet confirmed", and nothing ties them together. A typo in one of them would make one handler drift from the other without any error.

I want one definition per kind of mail. The cleanest shape is a small nested value class holding the three file names, plus one shared instance per mail kind, built from public string constants. The existing REGISTRATION_EMAIL_TEMPLATE_FILE and REGISTRATION_EMAIL_SUBJECT_TEMPLATE_FILE keep their names and values, because other code may read them. The new registration triple is built from them plus a new script constant, so those two constants really drive the registration mail. The welcome and activation triples get analogous constants.

I considered simply replacing the two registration literals with the existing constants and leaving the rest alone. That fixes the one case the comment warns about, but it leaves the other two kinds as loose literals. It also keeps sendNotificationEmail's long argument list, where the script, subject and body are three adjacent Strings that are easy to pass in the wrong order. Passing the whole triple as one value removes that risk at every call site inside the class. The other option was to replace the old signature. sendNotificationEmail and sendRegistrationEmail are public static and may be called from elsewhere, so I keep the nine-argument sendNotificationEmail exactly as it is. I add a seven-argument overload that takes the triple, unpacks it and delegates. The two overloads differ in arity, so existing calls still resolve to the old method and behave identically.

For the status I add a public constant holding "inactivation" and a small private helper that tests a user's status against it. Both handlers then use the helper. In userUpdated the condition keeps its explicit oldUser != null check ahead of the helper call, so a null secondary source still short-circuits to sending nothing, as today. In userCreated the helper is called on event.getSource(), just as the old expression was, so a null source behaves the same as before.

The originator for both creation paths is built the same way: a fresh UserDto whose email is Config.getRegistrationNotificationSender(). That block appears twice. I fold it into a private helper and use it from the welcome branch and from sendRegistrationEmail. The activation path keeps passing the activated user as originator, and its comment saying so stays true.

While restructuring userCreated I also clean up the recipient set. Today a set is declared before the if, immediately replaced by a second new HashSet in the welcome branch, and in the else branch passed empty to sendRegistrationEmail. Now the welcome branch declares its own set, and the registration branch passes a fresh empty HashSet directly. The effect is identical: the welcome set holds only the user's address, and the registration set starts empty and gets the user's address from sendRegistrationEmail. The CHECKSTYLE line-length markers only existed because of the long literal call, which becomes short enough to go without them. The comment about the notifyInactiveUsers flag moves next to that call and keeps its meaning.

The flags and data arguments do not change. The welcome call still passes false and null, the registration call still passes true and the caller's data, and the activation call still passes true and null. sendRegistrationEmail still adds the user's address to the set it is given, so a caller that pre-fills the set still gets those addresses included, as its javadoc says. Nothing in the Velocity context changes, and neither does the empty-recipient short-circuit.

Take a registration example. A user named "ann" with email "ann@example.invalid" is created with status "inactivation", and the event has send-emails on. Today, justRegistration is true and sendRegistrationEmail adds the address. It then calls sendNotificationEmail with script "user_registration_confirmation_script.groovy", subject "user_registration_confirmation_email_subject.vm", body "user_registration_confirmation_email_body.vm" and notifyInactiveUsers true. Under the new lines the helper returns true for the same status. The triple overload unpacks REGISTRATION_CONFIRMATION into the same three strings and forwards to the same nine-argument method with true and the same data, so EmailNotifications receives identical arguments.

A welcome example: the same user created with status "activated". Today the welcome branch sends to a one-element set, using the "user_welcome_notification_script.groovy", "user_welcome_notification_email_subject.vm" and "user_welcome_notification_email_body.vm" names and false. Afterwards the branch builds the same one-element set and the same originator through the helper, and passes WELCOME_NOTIFICATION, which holds those three strings, with false and null.

Several comments become false and need mending. The javadoc on REGISTRATION_EMAIL_TEMPLATE_FILE says the constant is not linked to the literal in sendRegistrationEmail. It will be linked, so it should say that renaming the constant is enough. The file header says the handlers pass everything to sendNotificationEmail; I extend it to mention that each mail kind is described by one declared triple. The comment in userCreated that mentions "inactivation" should refer to the status constant instead. The same goes for the userUpdated comment about the stored status. The comments about the welcome set and the registration set are reworded to match the new locals.

Initialization order is worth a check. The triple instances are static final fields built from String constants declared above them in the class. Those are compile-time constants, so they are inlined and can never be seen as null, whatever order the class initializes in. The nested class is static and has no dependency on the enclosing class, which extends Properties, so nothing about that inheritance interferes.

A test should pin down that each handler hands EmailNotifications exactly the same script, subject and body names and the same notifyInactiveUsers flag as before, for all three mail kinds. It should check that the registration mail's subject and body equal REGISTRATION_EMAIL_SUBJECT_TEMPLATE_FILE and REGISTRATION_EMAIL_TEMPLATE_FILE. It should also check that an update with a null secondary source, or with an old status other than the awaiting-confirmation one, still sends nothing. Finally, it should confirm that calling the old nine-argument sendNotificationEmail directly still works unchanged.

@@ -2,7 +2,8 @@
  * Sends user-lifecycle emails from user-manager events: on creation, a welcome mail or a
  * registration confirmation depending on the new user's status, and on update, an activation
  * notice when a registered user becomes active. Both handlers ignore pre-events and events whose
- * send-emails flag is off. They then pass everything to sendNotificationEmail, which fills a
+ * send-emails flag is off. Each kind of mail is described by one set of script, subject and body
+ * template names declared below; the handlers pass that set to sendNotificationEmail, which fills a
  * Velocity context and hands the recipients and template names to EmailNotifications. Recipient
  * sets are HashSets, so an address repeated within one set is held once.
  */
@@ -34,12 +35,76 @@
 	protected static final Logger log = Logger.getLogger(DefaultUserListener.class);
 
 	/**
-	 * Same name as the body template that sendRegistrationEmail passes as a literal; the two are
-	 * not linked, so a rename must change both.
+	 * Status of a user who registered and has not yet confirmed the registration.
+	 */
+	public static final String STATUS_AWAITING_CONFIRMATION = "inactivation";
+
+	public static final String REGISTRATION_SCRIPT_FILE = "user_registration_confirmation_script.groovy";
+
+	/**
+	 * Body template of the registration confirmation; sendRegistrationEmail takes it from
+	 * REGISTRATION_CONFIRMATION, so renaming it here is enough.
 	 */
 	public static final String REGISTRATION_EMAIL_TEMPLATE_FILE = "user_registration_confirmation_email_body.vm";
 
 	public static final String REGISTRATION_EMAIL_SUBJECT_TEMPLATE_FILE = "user_registration_confirmation_email_subject.vm";
+
+	public static final String WELCOME_SCRIPT_FILE = "user_welcome_notification_script.groovy";
+
+	public static final String WELCOME_EMAIL_TEMPLATE_FILE = "user_welcome_notification_email_body.vm";
+
+	public static final String WELCOME_EMAIL_SUBJECT_TEMPLATE_FILE = "user_welcome_notification_email_subject.vm";
+
+	public static final String ACTIVATED_SCRIPT_FILE = "user_activated_notification_script.groovy";
+
+	public static final String ACTIVATED_EMAIL_TEMPLATE_FILE = "user_activated_notification_email_body.vm";
+
+	public static final String ACTIVATED_EMAIL_SUBJECT_TEMPLATE_FILE = "user_activated_notification_email_subject.vm";
+
+	/**
+	 * The script and templates of the welcome mail sent to a newly created user.
+	 */
+	public static final NotificationTemplates WELCOME_NOTIFICATION = new NotificationTemplates(WELCOME_SCRIPT_FILE,
+			WELCOME_EMAIL_SUBJECT_TEMPLATE_FILE, WELCOME_EMAIL_TEMPLATE_FILE);
+
+	/**
+	 * The script and templates of the confirmation mail sent to a user awaiting confirmation.
+	 */
+	public static final NotificationTemplates REGISTRATION_CONFIRMATION = new NotificationTemplates(REGISTRATION_SCRIPT_FILE,
+			REGISTRATION_EMAIL_SUBJECT_TEMPLATE_FILE, REGISTRATION_EMAIL_TEMPLATE_FILE);
+
+	/**
+	 * The script and templates of the notice sent when a registered user becomes active.
+	 */
+	public static final NotificationTemplates ACTIVATION_NOTIFICATION = new NotificationTemplates(ACTIVATED_SCRIPT_FILE,
+			ACTIVATED_EMAIL_SUBJECT_TEMPLATE_FILE, ACTIVATED_EMAIL_TEMPLATE_FILE);
+
+	/**
+	 * The script, subject template and body template that together make up one kind of user mail.
+	 */
+	public static final class NotificationTemplates {
+		private final String scriptFilename;
+		private final String subjectTemplateFilename;
+		private final String bodyTemplateFilename;
+
+		public NotificationTemplates(String scriptFilename, String subjectTemplateFilename, String bodyTemplateFilename) {
+			this.scriptFilename = scriptFilename;
+			this.subjectTemplateFilename = subjectTemplateFilename;
+			this.bodyTemplateFilename = bodyTemplateFilename;
+		}
+
+		public String getScriptFilename() {
+			return scriptFilename;
+		}
+
+		public String getSubjectTemplateFilename() {
+			return subjectTemplateFilename;
+		}
+
+		public String getBodyTemplateFilename() {
+			return bodyTemplateFilename;
+		}
+	}
 
 	@Override
 	public void userCreated(UserManagerEvent<Void> event) {
@@ -55,33 +120,27 @@
 		}
 		UserDto user = event.getSource();
 
-		// A user created with status "inactivation" is treated as a registration still awaiting
-		// confirmation; any other status gets the welcome mail instead.
-		boolean justRegistration = "inactivation".equals(user.getStatus());
+		// A user created with status STATUS_AWAITING_CONFIRMATION is treated as a registration still
+		// awaiting confirmation; any other status gets the welcome mail instead.
+		boolean justRegistration = isAwaitingConfirmation(user);
 
 		if (log.isDebugEnabled()) {
 			log.debug("User created " + user.getName() + " email: " + user.getEmail() + " just-registration: " + justRegistration);
 		}
 
-		Set<String> to = new HashSet<String>();
-
 		if (!justRegistration) {
-			// CHECKSTYLE.OFF: LineLength
 			/* Send a Welcome email to the newly created user */
-			to = new HashSet<String>();
+			Set<String> to = new HashSet<String>();
 			to.add(user.getEmail());
-			UserDto originator = new UserDto();
+
 			// The sender is the configured registration sender, not the creating user; the false
 			// passed below is the notifyInactiveUsers flag, whereas the registration path passes
 			// true.
-			originator.setEmail(Config.getRegistrationNotificationSender());
-			// CHECKSTYLE.ON: LineLength
-
-			sendNotificationEmail(originator, to, "user_welcome_notification_script.groovy", "user_welcome_notification_email_subject.vm", "user_welcome_notification_email_body.vm", user, event.getRemoteAddress(), false,null);
+			sendNotificationEmail(createRegistrationOriginator(), to, WELCOME_NOTIFICATION, user, event.getRemoteAddress(), false, null);
 		} else {
-			// The set starts empty and is filled by sendRegistrationEmail, which adds the user's
-			// own address.
-			sendRegistrationEmail(event, user, to, null);
+			// The set passed here starts empty and is filled by sendRegistrationEmail, which adds
+			// the user's own address.
+			sendRegistrationEmail(event, user, new HashSet<String>(), null);
 		}
 	}
 
@@ -93,11 +152,7 @@
 	public static void sendRegistrationEmail(final UserManagerEvent event, final UserDto user, Set to, Map<String, ?> data) {
 		/* Send registration confirmation email to the user */
 		to.add(user.getEmail());
-		UserDto originator = new UserDto();
-		originator.setEmail(Config.getRegistrationNotificationSender());
-
-		sendNotificationEmail(originator, to, "user_registration_confirmation_script.groovy", "user_registration_confirmation_email_subject.vm",
-				"user_registration_confirmation_email_body.vm", user, event.getRemoteAddress(), true, data);
+		sendNotificationEmail(createRegistrationOriginator(), to, REGISTRATION_CONFIRMATION, user, event.getRemoteAddress(), true, data);
 	}
 
 	@Override
@@ -115,9 +170,10 @@
 
 		UserDto user = event.getSource();
 		UserDto oldUser = event.getSecondarySource();
-		// Fires only when a user whose stored status was "inactivation" is now activated, so later
-		// updates of an active user send nothing; a null secondary source also skips.
-		if (user.isActivated() && oldUser != null && "inactivation".equals(oldUser.getStatus())) {
+		// Fires only when a user whose stored status was STATUS_AWAITING_CONFIRMATION is now
+		// activated, so later updates of an active user send nothing; a null secondary source also
+		// skips.
+		if (user.isActivated() && oldUser != null && isAwaitingConfirmation(oldUser)) {
 			/* Send the activation notification to the registration notification address and extra recipients */
 			Set<String> to = new HashSet<String>();
 			// A null address is left out; if it is null and no extra rule matches, the set stays
@@ -137,8 +193,7 @@
 
 			// Here the activated user is the originator, unlike the creation paths, which use the
 			// configured registration sender.
-			sendNotificationEmail(user, to, "user_activated_notification_script.groovy", "user_activated_notification_email_subject.vm",
-					"user_activated_notification_email_body.vm", user, event.getRemoteAddress(), true, null);
+			sendNotificationEmail(user, to, ACTIVATION_NOTIFICATION, user, event.getRemoteAddress(), true, null);
 		}
 	}
 
@@ -147,6 +202,32 @@
 	 */
 	@Override
 	public void userDeleted(UserManagerEvent<Void> object) {
+	}
+
+	/**
+	 * Whether the user's status marks a registration that has not been confirmed yet.
+	 */
+	private static boolean isAwaitingConfirmation(UserDto user) {
+		return STATUS_AWAITING_CONFIRMATION.equals(user.getStatus());
+	}
+
+	/**
+	 * The sender of the welcome and registration mails: the configured registration sender.
+	 */
+	private static UserDto createRegistrationOriginator() {
+		UserDto originator = new UserDto();
+		originator.setEmail(Config.getRegistrationNotificationSender());
+		return originator;
+	}
+
+	/**
+	 * Send notification about a user to the specified set of addresses, using the script and
+	 * templates of the given kind of mail
+	 */
+	public static void sendNotificationEmail(UserDto originator, Set to, NotificationTemplates templates, final UserDto user, final String remoteAddress,
+			boolean notifyInactiveUsers, Map<String, ?> data) {
+		sendNotificationEmail(originator, to, templates.getScriptFilename(), templates.getSubjectTemplateFilename(), templates.getBodyTemplateFilename(),
+				user, remoteAddress, notifyInactiveUsers, data);
 	}
 
 	/**
